Requesting the user-list view model for a second user from the same activity or fragment silently returns the model already built for the first user. The factory for the new user is built and thrown away, so the screen can show the wrong person's list and actions can target the wrong account. Each user id should get its own model within an owner. Repeated requests for the same user from the same owner, for example after a configuration change, should still return the stored model. The documentation should describe the new behaviour.

Both overloads build a fresh UserListViewModelFactory and ask the owner's ViewModelProvider for UserListViewModel.class with no key. The provider then uses its default key, which depends only on the class. The factory is consulted only when nothing is stored under that key. The comment on the activity overload spells out the result: a first call with user A stores a model for A, and a later call with user B returns A's model. The user id passed in is effectively ignored after the first call on a given owner. It is one of the factory's inputs, so the caller's request and the returned model can disagree without any error.

Take an activity and two calls, first with "u1" and then with "u2". Today both calls look up the same default key. The second call gets the model built from "u1", and the factory carrying "u2" is never used. With per-user keys, the first call stores under the class's canonical name plus ":user:u1" and the second under the same prefix plus ":user:u2". The second lookup misses, so the factory for "u2" runs and a separate model is stored. A third call with "u1" again hits the first key and returns the original instance. That keeps the usual retention across rotation for a single user.

The framework's own extension point for this is the keyed lookup, ViewModelProvider.get(String, Class), which is on the same object the code already gets from ViewModelProviders.of. It needs no new import and no new dependency. I also considered inspecting the stored model and rebuilding it when its user differs. A ViewModelStore offers no way to remove or replace a single entry, though, and that approach would also need UserListViewModel to expose its user id. Making the view model able to switch users would mean changes outside this class and a reset of its loaded state. Keying by user id keeps each model immutable with respect to its user, which is what the factory already assumes.

I put the key building in one private helper with one prefix constant, so the two overloads cannot drift apart. The prefix is based on UserListViewModel's canonical name, so it cannot collide with other models the same owner may hold under their default keys. Plain string concatenation means a null user id produces the literal "null" suffix. That is still a stable key, so a caller that passes null for something like the current user keeps getting one consistent model rather than a crash. Whether null is actually passed today still has to be checked, but the helper handles it either way.

What callers notice is limited to the multi-user case. The module that picks one of three loaders based on a list type makes a single call per activity, so it gets exactly what it gets today. The search screen probably also requests one user per activity. The key no longer matches the default one, but a ViewModelStore lives only in memory and is never persisted, so no saved state depends on the old key. One cost is that an owner that asks for many users keeps one model per user until its store is cleared. That is the intended trade, and it is bounded by what the screen itself requests.

Both doc comments and the header need to change. The worked example on the activity overload becomes false. It should now describe A and B getting separate models and a repeated A getting the stored one. The fragment overload's note should say that separation is per fragment and per user.

A test should pin down three things. Two calls on one activity with different ids return distinct instances, each built from its own factory. Two calls with the same id return the identical instance even when the second factory differs. An activity and a fragment asking for the same user still receive different models, because their stores stay separate.

@@ -1,8 +1,9 @@
 /*
- * Fetches the UserListViewModel held by an activity or fragment, creating it through
- * UserListViewModelFactory from the passed Application, user id, list loader, use cases and
- * network executor only when that owner's store has none for the class. Both overloads do the same
- * apart from the scope.
+ * Fetches the UserListViewModel held by an activity or fragment for one user id, creating it
+ * through UserListViewModelFactory from the passed Application, user id, list loader, use cases and
+ * network executor only when that owner's store has none for that user. Models are stored under a
+ * key derived from the user id, so one owner can hold lists for several users side by side. Both
+ * overloads do the same apart from the scope.
  */
 package com.sylefen.mobile.presentation;
 
@@ -24,10 +25,14 @@
 
 public final class UserListViewModelProvider {
 
+    private static final String KEY_PREFIX =
+            UserListViewModel.class.getCanonicalName() + ":user:";
+
     /**
      * Worked case: a first call with userId A creates and stores a model for user A; a later call
-     * on the same activity with userId B still returns that stored model, because the new factory
-     * is used only when the store is empty.
+     * on the same activity with userId B finds nothing under B's key, so the new factory creates
+     * and stores a separate model for user B. A further call with userId A returns the model
+     * stored for A, which keeps it across configuration changes.
      */
     public static UserListViewModel get(
             FragmentActivity activity, Application application, String userId,
@@ -38,12 +43,14 @@
         return ViewModelProviders.of(activity,
                 new UserListViewModelFactory(application, userId, loadUserListUseCase,
                         checkSessionUseCase, findUserUseCase, followUserUseCase, toggleLikeUseCase,
-                        closeRealmUseCase, networkExecutor)).get(UserListViewModel.class);
+                        closeRealmUseCase, networkExecutor))
+                .get(keyFor(userId), UserListViewModel.class);
     }
 
     /**
-     * Fragment scope keeps a separate model per fragment, so two fragments of one activity can
-     * hold lists for different users.
+     * Fragment scope keeps a separate model per fragment and per user id, so two fragments of one
+     * activity can hold lists for different users, and one fragment asking for several users gets
+     * one model for each.
      */
     public static UserListViewModel get(
             Fragment fragment, Application application, String userId,
@@ -54,6 +61,15 @@
         return ViewModelProviders.of(fragment,
                 new UserListViewModelFactory(application, userId, loadUserListUseCase,
                         checkSessionUseCase, findUserUseCase, followUserUseCase, toggleLikeUseCase,
-                        closeRealmUseCase, networkExecutor)).get(UserListViewModel.class);
+                        closeRealmUseCase, networkExecutor))
+                .get(keyFor(userId), UserListViewModel.class);
+    }
+
+    /**
+     * Builds the store key for the model of one user, so that models for different users held by
+     * the same owner never shadow each other. A null user id maps to its own stable key.
+     */
+    private static String keyFor(String userId) {
+        return KEY_PREFIX + userId;
     }
 }
